A row that is only partly on screen counts as visible, so its animation can play while the row is cut off at the list edge. Screens should be able to opt into having such a row scrolled fully into view first. The default behaviour must stay as it is.

isCurrentPositionVisible builds its range from findFirstVisibleItemPosition and findLastVisibleItemPosition. Both count a row as soon as any part of it is on screen. Since updateCurrentPosition animates at once when the row is visible and scrolls only otherwise, a row with just a sliver showing plays its animation mostly out of sight. Nothing on the adapter lets a screen ask for more than that.

I add a public Boolean property, animateOnlyFullyVisible, which is false by default. When it is true, the range comes from the completely visible counterparts that GridLayoutManager already offers. I prefer a property to an extra parameter on updateCurrentPosition because this is a choice a screen makes once, and isCurrentPositionVisible can then remain a plain getter. The existing scroll path already does the rest: a clipped row falls outside the range, so the list scrolls to it and the animation plays when scrolling goes idle.

Suppose rows 3 to 8 are on screen, with 3 and 8 clipped. Today the range is 3..8, so position 8 animates immediately although it is cut off. With the property on, the range is 4..7, so position 8 is scrolled into view first, while position 5 still animates at once. With the property off, position 8 gives the same answer as today.

The awkward case is a row taller than the list. It can never be fully visible, and if it already fills the viewport, a smooth scroll to it probably moves nothing, so no idle event would follow. When no row is fully visible, I therefore fall back to the partly visible range. The cost is that a clipped row may still animate in place at such a moment, which is better than an animation that never starts. Tests should pin down the default range, a clipped row and an unclipped row with the property on, and the fallback when findFirstCompletelyVisibleItemPosition returns NO_POSITION. The comments on visibility need to mention the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * Grid list adapter that shows a header at row 0 and daily rows after it, and plays an animation
  * on the row at the current position. updateCurrentPosition animates at once when that row is
- * visible. Otherwise it scrolls there, and a scroll listener animates when scrolling goes idle and
+ * visible, or fully visible if animateOnlyFullyVisible is set. Otherwise it scrolls there, and a
+ * scroll listener animates when scrolling goes idle and
  * then removes itself. The animation is started by notifyItemChanged with a payload: binding with
  * a payload marks the item received and plays the row animation, and empty payloads use the base
  * binding. The RecyclerView is captured on attach and must be set before updateCurrentPosition
@@ -45,14 +46,27 @@
     var position: Int = 0
 
     /**
+     * When true, a row cut off at the edge of the list is scrolled into view before its animation
+     * plays. By default a partly visible row animates where it is.
+     */
+    var animateOnlyFullyVisible: Boolean = false
+
+    /**
      * Needs an attached list with a GridLayoutManager and throws otherwise. Example: first visible
-     * 3 and last visible 8 make positions 3..8 count as visible.
+     * 3 and last visible 8 make positions 3..8 count as visible. With animateOnlyFullyVisible, rows
+     * that are cut off do not count, unless no row is fully visible.
      */
     private val isCurrentPositionVisible: Boolean
         get() {
             requireNotNull(recyclerView?.layoutManager as? GridLayoutManager).run {
-                val firstVisiblePosition = findFirstVisibleItemPosition()
-                val lastVisiblePosition = findLastVisibleItemPosition()
+                // A row taller than the list is never fully visible, so partly visible rows still
+                // count when there is no fully visible one.
+                val fullyVisibleOnly = animateOnlyFullyVisible &&
+                    findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION
+                val firstVisiblePosition =
+                    if (fullyVisibleOnly) findFirstCompletelyVisibleItemPosition() else findFirstVisibleItemPosition()
+                val lastVisiblePosition =
+                    if (fullyVisibleOnly) findLastCompletelyVisibleItemPosition() else findLastVisibleItemPosition()
                 val positionRange = firstVisiblePosition..lastVisiblePosition
 
                 return positionRange.contains(position)
